The passive scan receiver fails silently. Exceptions are swallowed with nothing recorded. Broadcasts reporting a scan failure are dropped without a trace. A missing scanner or result list stops or skips work unnoticed. Each of these outcomes should leave a log entry so passive scan problems can be diagnosed.

Both catch blocks in this receiver read `UULogConfig.logLevel`, enter an empty synchronized block and discard the exception. A failure in `stopScan` or in handing results to the scanner therefore leaves no record. `onReceive` also acts only when the intent carries `android.bluetooth.le.extra.CALLBACK_TYPE`. The platform reports a failed PendingIntent scan with `android.bluetooth.le.extra.ERROR_CODE` and no callback type, so such a failure disappears into the path that ignores other broadcasts. Two other outcomes are silent too: a null scanner, which quietly stops the platform scan, and a delivery whose result list is null.

I want Android's own `android.util.Log` with one fixed tag, added through a new import and a private constant. `UULogConfig` is referenced here only for `logLevel` and as the lock of the empty synchronized blocks, and I would be guessing at the rest of its API. Gating on `logLevel` would mean assuming what its values mean, so the new calls are not gated. Routine outcomes use `Log.d`: the null-scanner stop and a successful stop. Real problems use `Log.w`: exceptions, error codes and a missing result list. The empty synchronized blocks stay as they are, since removing them is not part of this task.

Behaviour must not change. The error-code check goes in a new else branch of the callback-type test and only logs, so non-delivery broadcasts are still not acted on. That keeps the comment about them being ignored accurate. Dispatch to `scanner.onScanResult`, the `stopScanning` call and the exception swallowing all stay in the same order. `Log.w` with a throwable cannot itself throw, so `onReceive` still returns normally. A test should confirm that an error-code intent invokes neither `getScanner` nor `stopScanning`.

Take an intent with `ERROR_CODE` 2 and no callback type. Today nothing happens. With the new code the only effect is the warning "Passive scan failed with error code 2". Take an intent with callback type 1 when `getScanner` returns null. Today the scan is stopped silently. Now "No scanner available, stopping passive scan" is logged first, and the stop itself is logged as either a success or a warning carrying the exception, unless a missing manager, adapter or scanner skips it with nothing logged.

@@ -13,11 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class ScanResultReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScanResultReceiver";
+
     /**
      * Subclasses supply the scanner; returning null makes the receiver stop the platform scan.
      */
@@ -38,10 +41,12 @@
                         // code, because stopScan stops the scan registered under a matching
                         // PendingIntent. A missing manager, adapter or scanner skips the stop.
                         bluetoothLeScanner.stopScan(PendingIntent.getBroadcast(context, 95097611, intent, 536870912));
+                        Log.d(TAG, "Stopped passive scan");
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Unable to stop passive scan", e);
             int logLevel = UULogConfig.logLevel;
             synchronized (UULogConfig.class) {
             }
@@ -68,12 +73,21 @@
                             // listener.
                             scanner.onScanResult(scanResult, scanner.listener);
                         }
+                    } else {
+                        Log.w(TAG, "Scan broadcast carried no result list");
                     }
                 } else {
+                    Log.d(TAG, "No scanner available, stopping passive scan");
                     stopScanning(context);
+                }
+            } else {
+                int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
+                if (errorCode != -1) {
+                    Log.w(TAG, "Passive scan failed with error code " + errorCode);
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to handle scan broadcast", e);
             int logLevel = UULogConfig.logLevel;
             synchronized (UULogConfig.class) {
             }
